When the address list fails to load and there is nothing to show yet, the user gets a short toast and then an empty page. Once the toast is gone, that page looks the same as an account without addresses, and nothing on it offers another attempt. The failure should stay on the page while the list is empty, and the user should be able to tap it to load again. It must go away once addresses arrive or a later load succeeds with none. A list that already has rows keeps them, and the toast stays as it is.

Today hintUserLoadAddressListFailed does one thing: it shows toast_error_load_address_list_failed as a warning toast. finishRefreshOrLoadMore does one thing too: it stops the refresh spinner. Neither leaves anything behind, so the view keeps no trace of how the last load ended. As soon as the toast fades, a failed load and a successful load of zero addresses look alike.

That matters most when the list has no rows. A user who sees an empty page may conclude that the saved addresses are gone, and may start typing one in again. The only way to try again from this page is to pull down, which the empty page does not suggest. With rows on screen the problem is much smaller, because the old addresses are still readable and usable. I therefore limit the lasting message to the empty case and leave the other case with its toast alone.

The message needs a place on the page, and I want to stay inside this activity. The failure text already exists as a string resource, so I can reuse it without inventing new wording. I put it on a Button rather than on a plain TextView, because a button looks tappable by itself and there is no separate retry text to explain it. I turn off all caps so that the text reads as it does in the toast.

I attach the button with addContentView and centre it. The alternative suggested by bindAddressAdapter is to swap the RecyclerView's adapter for a one-row adapter that carries the message. I reject that, because it would take the presenter's adapter off the list for a while, and the presenter probably assumes that the adapter it handed over stays attached. A button above the list leaves that relationship alone. It is created only at the first failure on an empty list, by which time the activity's own content is probably already in place, and a page that loads normally never builds it.

The harder part is deciding when the button goes away. The contract does not tell this view that a load succeeded; it only reports a failure and the end of a refresh. The order of those two calls is the presenter's business, and I do not want to depend on it. So I keep a loadFailed flag that is cleared when a reload starts and set when a failure is reported. finishRefreshOrLoadMore hides the button only if the flag is false.

Both orders then work. If the failure comes first, the flag is already true when the refresh finishes, and the button stays. If the finish comes first, the button is hidden for a moment, and the failure that follows shows it again. The one thing I rely on is that finishRefreshOrLoadMore is also called after a successful load. That is probably so, since the pull spinner would otherwise keep turning, but it is worth checking in the presenter.

Rows can also arrive without going through that path, for example if the presenter fills its adapter before it ends the refresh. I register an AdapterDataObserver on the bound adapter and hide the button as soon as the adapter has at least one item. Only onChanged and onItemRangeInserted need handling, because removals, moves and item updates cannot turn an empty list into a filled one. Binding an adapter that already holds rows fires no observer callback, so bindAddressAdapter makes the same check itself.

Registration needs some care. RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter, and nothing in bindAddressAdapter says that it is called only once. I therefore unregister the observer from the adapter currently set on rvAddressList before I register it on the new one. On the first call that adapter is null and the safe call does nothing. On later calls the previous adapter was set in this same method, so it does carry the observer.

Three actions start a load from this activity: the pull gesture, the return from adding an address, and now the button. The first two call presenter.handleRefreshAction directly today. If they kept doing so, the flag from an earlier failure would survive into the new load, and a load that succeeds with no addresses would leave the old message standing. All three therefore go through one private function, which clears the flag, disables the button and then calls the presenter. The state is set before the call, so a presenter that answers synchronously is handled correctly too.

During a retry I keep the button on the page but disabled, instead of hiding it. Hiding it at once would bring back the blank page for the length of the request, with no sign that the tap had any effect. A disabled button shows that something is happening, and it stops repeated taps from starting parallel loads. Another failure enables it again, because showing the button always sets isEnabled to true.

As an example, take an adapter with 0 items and a load that fails. Today the toast appears, the spinner stops, and the page is blank from then on. With the change, the toast appears as before, loadFailed is true, the item count is 0, and the button remains in the centre. The user taps it, loadFailed becomes false, and handleRefreshAction runs. If the retry brings 2 addresses, the observer sees an item count of 2 and hides the button. If it succeeds with 0 addresses, finishRefreshOrLoadMore finds loadFailed false and hides it as well.

As a second example, take an adapter with 3 items and a pull that fails. Today the user gets the toast and keeps the 3 rows, and that result stays the same, because the button is shown only when the list is empty at the moment of the failure. The same rule settles a later case. If the user then deletes those 3 addresses one by one, the page must not suddenly claim that loading failed. It does not, because the observer only ever hides the button and nothing but a reported failure shows it.

One limit remains. I judge emptiness by the adapter's itemCount, so an adapter that counts a header or a placeholder as an item would look filled, and the button would stay hidden. In that case the user gets the toast alone, exactly as now, which is an acceptable fallback. If no adapter has been bound at all when the first load fails, I treat the list as empty, since there is certainly nothing on it.

Tests should pin down the state changes with a fake presenter. A failure on an empty list shows an enabled button, and a failure with rows shows none. A tap calls handleRefreshAction once and leaves the button visible but disabled. Both orders of the failure and the finish end with the button visible, while a finish without a failure hides it. Inserting rows and binding a filled adapter hide it too, and binding the same adapter twice does not throw. A successful return from adding an address should still trigger exactly one refresh.

@@ -4,14 +4,20 @@
  * the spinner. The add menu item and openAddressEditPage both open the add-or-edit route, each
  * with its own request code. onActivityResult then either refreshes the whole list or passes the
  * edited address back to the presenter. Deletion waits for a confirmation dialog that reports the
- * user's choice to the presenter.
+ * user's choice to the presenter. When a load fails and the list is empty, a button with the
+ * failure text stays on the page and loads the list again when tapped.
  */
 package com.elsavia.wanwan.module.address.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,29 @@
     private val codeRequestAddAddress = 1
     private val codeRequestEditAddress = 2
 
+    /**
+     * True from a reported load failure until the next reload starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shows the load failure on an empty page. Created when it is first needed.
+     */
+    private var loadFailedButton: Button? = null
+
+    /**
+     * Only the callbacks that can bring rows into an empty list matter here.
+     */
+    private val addressListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideLoadFailedButtonIfListHasRows()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideLoadFailedButtonIfListHasRows()
+        }
+    }
+
     override fun injectViewBinding(): ActivityAddressManageBinding {
         return ActivityAddressManageBinding.inflate(layoutInflater)
     }
@@ -56,7 +85,7 @@
     override fun start(savedInstanceState: Bundle?) {
         // Load-more is off, so the list is only ever reloaded as a whole by refresh.
         binding.srlAddressList.setEnableLoadMore(false)
-        binding.srlAddressList.setOnRefreshListener { presenter.handleRefreshAction() }
+        binding.srlAddressList.setOnRefreshListener { reloadAddressList() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,7 +108,11 @@
 
     override fun bindAddressAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding.rvAddressList.layoutManager = LinearLayoutManager(this)
+        // An observer may be registered only once per adapter, so the previous one is released first.
+        binding.rvAddressList.adapter?.unregisterAdapterDataObserver(addressListObserver)
+        adapter.registerAdapterDataObserver(addressListObserver)
         binding.rvAddressList.adapter = adapter
+        hideLoadFailedButtonIfListHasRows()
     }
 
     override fun hintUserDeleteAddressStatus(status: Int) {
@@ -108,6 +141,9 @@
 
     override fun hintUserLoadAddressListFailed() {
         showToast(R.string.toast_error_load_address_list_failed, ToastUtils.WARNING)
+        loadFailed = true
+        // Rows from an earlier load stay usable, so the toast is enough for them.
+        if (isAddressListEmpty()) showLoadFailedButton()
     }
 
     override fun hintUserSetDefaultFailed() {
@@ -116,6 +152,50 @@
 
     override fun finishRefreshOrLoadMore() {
         binding.srlAddressList.finishRefresh()
+        // Works whether the failure is reported before or after this call.
+        if (!loadFailed) hideLoadFailedButton()
+    }
+
+    /**
+     * Every reload started from this page goes through here, so that an old failure is forgotten.
+     * The button stays visible but disabled until the reload has an outcome.
+     */
+    private fun reloadAddressList() {
+        loadFailed = false
+        loadFailedButton?.isEnabled = false
+        presenter.handleRefreshAction()
+    }
+
+    private fun isAddressListEmpty(): Boolean {
+        return (binding.rvAddressList.adapter?.itemCount ?: 0) == 0
+    }
+
+    private fun showLoadFailedButton() {
+        val button = loadFailedButton ?: createLoadFailedButton().also { loadFailedButton = it }
+        button.isEnabled = true
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailedButton() {
+        loadFailedButton?.visibility = View.GONE
+    }
+
+    private fun hideLoadFailedButtonIfListHasRows() {
+        if (!isAddressListEmpty()) hideLoadFailedButton()
+    }
+
+    private fun createLoadFailedButton(): Button {
+        val button = Button(this)
+        button.setAllCaps(false)
+        button.setText(R.string.toast_error_load_address_list_failed)
+        button.setOnClickListener { reloadAddressList() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(button, params)
+        return button
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +204,7 @@
         // here.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
-            codeRequestAddAddress -> presenter.handleRefreshAction()
+            codeRequestAddAddress -> reloadAddressList()
             // After an add the list is reloaded. After an edit only the returned address is passed
             // on, and a result without the extra does nothing.
             codeRequestEditAddress -> data?.getParcelableExtra<Address>("extraEditAddress")?.let {
